Friend repeats itself in a way that makes it easy to break. The chat line and the table word each keep a text and an expiry time, and the "is it still up" test is written twice, once negated. The save-narrow-restore clip dance and the filled-and-outlined rounded box each appear in both the header and the speech bubble. Each side of the seat calls the bubble painter separately. I'd like each of these done in one place, so a later change to timing, clipping or box style can't drift between copies. What shows on screen and when must stay exactly as it is.

Friend keeps two short-lived pieces of text. One is the chat line that `showChat` puts under the header. The other is the word that `say` puts beside a card-table seat. Each is a pair of private fields: `chat` with `chatUntil`, and `words` with `wordsUntil`. Each setter writes the text and `System.currentTimeMillis() + SHOW_TIME`, so those two methods are the same except for the fields they touch.

The readers differ in form, and that is the awkward part. `paintHeader` asks `this.chat != null && System.currentTimeMillis() < this.chatUntil`. `drawSeat` asks the negation, `this.words == null || System.currentTimeMillis() >= this.wordsUntil`, and returns early. Both say the same thing, but a reader has to check the De Morgan by hand to be sure the boundary is the same. A future change to one of them, say showing a line until exactly the expiry instant, could easily miss the other.

I want a tiny private static nested class that holds a text and its expiry. It has a `set` that stamps the time and a `current` that hands back the text while it shows and null after. The four fields become two final instances of it, `chat` and `words`. `showChat` and `say` each shrink to one call, and both painters ask `current()` and test for null. The visibility rule then lives in one line: text not null and now strictly before the expiry.

The boundary stays the same. Today a word said at time 1000 gets `wordsUntil` 6000. At 5999 `drawSeat` sees 5999 < 6000 and paints; at 6000 it sees 6000 >= 6000 and returns. `current()` compares with `<`, so it gives the text at 5999 and null at 6000. The chat line behaves the same way. Each painter still reads the clock once per paint, as it does now.

The fields are private, so the subclass Player cannot have used them, and no other class could touch them. `showChat` and `say` keep their signatures. GardenScreen's `this.visitor.showChat(content)` and BattleScreen's `friend.say("bỏ lượt")` compile and behave as before. `SHOW_TIME` stays where it is and the nested class reads it, so its comment stays true. I place the nested class right after the empty constructor, near the top, where it sits beside the fields that use it.

The second repeat is the clip handling. `bubble` and the avatar part of `paintHeader` both read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` into four locals, call `clipRect`, draw, and `setClip` back. This is MIDP Graphics with no lambdas, so I can't pass the drawing in as a block. The plain way is two static helpers. One narrows the clip to a rectangle and returns the old clip as a four-int array. The other puts that array back. Each use site then becomes narrow, draw, restore, and the order of the four values lives in one place. The cost is one small array per call. These paths draw a few boxes per frame, so I judge that harmless.

I considered keeping the four locals and only pulling out the restore, but then the save would still be written twice and the pairing would stay implicit. Returning the saved clip from the narrowing call ties the two halves together.

The third repeat is the rounded box. Both painters set a fill colour, `fillRoundRect`, set a border colour and `drawRoundRect` with the same arc twice. The header uses 16640197 and 10241037 with arc 8. The bubble uses 16777215 and 2254472 with arc 6. A `box` helper takes the rectangle, the arc and both colours. One subtlety matters: the text after the box is drawn in the border colour, because that is the last `setColor` before each `drawString`. The helper sets the border colour last, so the name and level line in the header stay 10241037 and the bubble text stays 2254472. A test that checks text colour after a header paint would pin this down.

`drawSeat` has four switch branches that each call `bubble(g, this.words, ..., w)` with only the position changed. I want the switch to pick the position only, with a single `bubble` call after it. I start `bx` and `by` at `x` and `y`. Side 0 moves `by` up to `y - h - 2`. Side 1 moves `bx` right to `x + seatW + 4`. Side 2 moves `by` down to `y + seatH + 4`. The default moves `bx` left to `x - w - 4`. The text passed is the value from `current()`, which is the same `words` string today's code passes.

The numbers stay the same. In BattleScreen the width is 50. Suppose the avatar is 30 wide and the seat is at x 10, y 20. Side 1 gives `seatW` 42, and both the present code and the new code put the bubble at 56, 20, 50 wide. For side 0 with a font 12 pixels high, `h` is 16, and both put it at 10, 2. The default side puts it at 10 - 50 - 4 = -44 in both cases.

`seatW`, `seatH` and `h` are still computed before the switch, as now, even though each branch uses at most one of them. I leave that alone rather than reshuffle for no reason. The side numbering and its comment stay as they are.

Some things do not change. `font()` still builds the font on each call; changing that would be a different kind of change. `updateStats`, `wearAvatar`, `setGardenState` and every public field keep their exact code. ProfileScreen's `paintHeader` call and its use of `width` and `height` get the same picture, and so do GameManager's writes to `maxExp`, `money` and `isFriend`.

To check the refactor I would paint a header and a seat just before and just after the five-second mark and compare. The chat bubble and seat bubble should appear at the same spots and vanish at the same instant. The clip should be back to its prior rectangle after `bubble` and after the avatar draw. Text colour should match the border colour of the box it sits in. An empty seat that has never spoken should still draw nothing, because a fresh holder has null text and `current()` returns null.

@@ -37,12 +37,28 @@
     public Hashtable gardenStates = new Hashtable();
     /** Length of the header's experience bar, set by updateStats. */
     protected int expBar;
-    private String chat;
-    private long chatUntil;
-    private String words;
-    private long wordsUntil;
+    /** The chat line under the header. */
+    private final TimedText chat = new TimedText();
+    /** The word said at the card table. */
+    private final TimedText words = new TimedText();
 
     public Friend() {
+    }
+
+    /** A line that shows for SHOW_TIME after it is set. */
+    private static class TimedText {
+        private String text;
+        private long until;
+
+        void set(String text) {
+            this.text = text;
+            this.until = System.currentTimeMillis() + SHOW_TIME;
+        }
+
+        /** The line while it shows, else null. */
+        String current() {
+            return this.text != null && System.currentTimeMillis() < this.until ? this.text : null;
+        }
     }
 
     /**
@@ -67,32 +83,49 @@
 
     /** Shows a chat line under the header for a while. */
     public void showChat(String text) {
-        this.chat = text;
-        this.chatUntil = System.currentTimeMillis() + SHOW_TIME;
+        this.chat.set(text);
     }
 
     /** Shows a word said at the card table beside the seat for a while. */
     public void say(String text) {
-        this.words = text;
-        this.wordsUntil = System.currentTimeMillis() + SHOW_TIME;
+        this.words.set(text);
     }
 
     private static Font font() {
         return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
+    /**
+     * Fills a rounded box in the fill colour and outlines it in the border colour, which stays
+     * set for the text drawn in it.
+     */
+    private static void box(Graphics g, int x, int y, int w, int h, int arc, int fill, int border) {
+        g.setColor(fill);
+        g.fillRoundRect(x, y, w, h, arc, arc);
+        g.setColor(border);
+        g.drawRoundRect(x, y, w, h, arc, arc);
+    }
+
+    /** Narrows the clip to x, y, w, h and hands back the clip it had before, for restoreClip. */
+    private static int[] narrowClip(Graphics g, int x, int y, int w, int h) {
+        int[] old = new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+        g.clipRect(x, y, w, h);
+        return old;
+    }
+
+    /** Puts back a clip that narrowClip handed back. */
+    private static void restoreClip(Graphics g, int[] old) {
+        g.setClip(old[0], old[1], old[2], old[3]);
+    }
+
     private static void bubble(Graphics g, String text, int x, int y, int w) {
         Font f = font();
         int h = f.getHeight() + 4;
-        g.setColor(16777215);
-        g.fillRoundRect(x, y, w, h, 6, 6);
-        g.setColor(2254472);
-        g.drawRoundRect(x, y, w, h, 6, 6);
+        box(g, x, y, w, h, 6, 16777215, 2254472);
         g.setFont(f);
-        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-        g.clipRect(x + 2, y, w - 4, h);
+        int[] clip = narrowClip(g, x + 2, y, w - 4, h);
         g.drawString(text, x + 3, y + 2, Graphics.TOP | Graphics.LEFT);
-        g.setClip(cx, cy, cw, ch);
+        restoreClip(g, clip);
     }
 
     /**
@@ -101,17 +134,13 @@
      */
     public void paintHeader(Graphics g, int x, int y) {
         Font f = font();
-        g.setColor(16640197);
-        g.fillRoundRect(x, y, this.width, this.height, 8, 8);
-        g.setColor(10241037);
-        g.drawRoundRect(x, y, this.width, this.height, 8, 8);
+        box(g, x, y, this.width, this.height, 8, 16640197, 10241037);
         int tx = x + 4;
         if (this.avatar != null) {
             int side = Math.min(this.avatar.bounds.width, this.height - 4);
-            int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-            g.clipRect(x + 2, y + 2, side, this.height - 4);
+            int[] clip = narrowClip(g, x + 2, y + 2, side, this.height - 4);
             this.avatar.draw(g, x + 2, y + 2);
-            g.setClip(cx, cy, cw, ch);
+            restoreClip(g, clip);
             tx += side + 2;
         }
         g.setFont(f);
@@ -119,8 +148,9 @@
         g.drawString("Lv" + this.level + "  " + this.money[0] + "g  " + this.money[1] + "d", tx, y + 2 + f.getHeight(), Graphics.TOP | Graphics.LEFT);
         g.setColor(65280);
         g.fillRect(x + 4, y + this.height - 4, this.expBar, 2);
-        if (this.chat != null && System.currentTimeMillis() < this.chatUntil) {
-            bubble(g, this.chat, x, y + this.height + 2, this.width);
+        String line = this.chat.current();
+        if (line != null) {
+            bubble(g, line, x, y + this.height + 2, this.width);
         }
     }
 
@@ -130,25 +160,28 @@
      * 3 right (to its left).
      */
     public void drawSeat(Graphics g, int x, int y, int side, int w) {
-        if (this.words == null || System.currentTimeMillis() >= this.wordsUntil) {
+        String line = this.words.current();
+        if (line == null) {
             return;
         }
         int seatW = this.avatar != null ? this.avatar.bounds.width + 12 : 40;
         int seatH = this.avatar != null ? this.avatar.bounds.height + 24 : 40;
         int h = font().getHeight() + 4;
+        int bx = x, by = y;
         switch (side) {
         case 0:
-            bubble(g, this.words, x, y - h - 2, w);
+            by = y - h - 2;
             break;
         case 1:
-            bubble(g, this.words, x + seatW + 4, y, w);
+            bx = x + seatW + 4;
             break;
         case 2:
-            bubble(g, this.words, x, y + seatH + 4, w);
+            by = y + seatH + 4;
             break;
         default:
-            bubble(g, this.words, x - w - 4, y, w);
+            bx = x - w - 4;
             break;
         }
+        bubble(g, line, bx, by, w);
     }
 }
